The weaving panel's toolbar images are not released reliably. Each time the title bar is built, a fresh toolbar and six fresh button images are created. The previous toolbar is left in place, and its images are never freed, because the panel only remembers the newest ones. Disposing the panel also fails with a NullPointerException if the title bar was never built. Each button image should live exactly as long as the button showing it. Rebuilding the bar should release the old bar and its images, and disposing the panel should work whether or not the bar exists.

Right now the six button images are created inside the six setter methods. Each one uses `ImageDescriptor.createFromURL(...).createImage()` and stores the result in a field such as `composeMetamodels` or `collapseAllImage`. `createTitleBar` builds the title label only once, guarded by `titleLabel == null`. It then unconditionally creates a new `ToolBar` into `actionBar` and calls all six setters. `dispose()` calls `super.dispose()` and then calls `dispose()` on each of the six image fields with no checks.

This has two consequences, and both come from the image lifetime being tied to fields rather than to the widgets that show the images.

First, a second call to `createTitleBar` overwrites all six fields with new images. The six images from the first call are still OS resources, but nothing refers to them any more, so they can never be released. The first `ToolBar` is also never disposed. It stays a child of `control` with its six tool items, even after `setTopCenter` is handed the new bar. With images A1 to F1 from the first build and A2 to F2 from the second, `dispose()` today frees only A2 to F2. A1 to F1 and the orphaned toolbar leak for the life of the editor.

Second, `dispose()` dereferences all six fields unconditionally. If the panel is disposed before its title bar was ever built, `composeMetamodels` is still null and the first call throws a NullPointerException. `super.dispose()` has already run at that point, so the failure happens after the parent's cleanup and aborts whatever the caller does next. A panel is created and given input with just `new ByADLWeavingPanel()`, `init(editor)` and `setInput(...)`. Such a panel probably has no title bar until its control is created, so this path is reachable.

The fix I want is to tie each image to its own tool item. I will add one private helper that creates the image from a plugin path, sets it on the given `ToolItem`, and registers a dispose listener on that item. The listener releases exactly that image, not whatever the field holds later. The image is held in a final local, so the listener always frees the image it was created with. This is the usual SWT pattern: when the item goes away, by whatever route, its image goes with it. Each setter then becomes a single assignment such as `composeMetamodels = createButtonImage(ti, "icons/composeMetamodels.gif")`. That replaces the three-line creation and the separate `setImage` call. The paths are unchanged, and so are tooltips, listeners, insertion index 0 and therefore button order.

`createTitleBar` then needs one more step before it builds the new bar. If `actionBar` is non-null and not yet disposed, it disposes it. Disposing the bar disposes its six items. Their listeners release A1 to F1, and only then are A2 to F2 created. The order matters. Disposing the images while the old bar's items were still alive could leave live widgets pointing at dead images. Disposing the bar first avoids that. The title label is still built only once, and the existing comment saying the action bar is created anew on each call stays true.

I considered another route. `createTitleBar` could dispose the six current field images itself before calling the setters, without touching the setters. That still leaves the old toolbar alive with items whose images have just been freed, unless the bar is disposed too. Once the bar is disposed anyway, it is simpler and harder to get wrong to let the items release their own images. It also means any future button that uses the helper gets correct cleanup for free, instead of depending on someone remembering to add a line to `dispose()` and `createTitleBar`.

`dispose()` still has to release images itself. `super.dispose()` may or may not dispose `control` and with it the toolbar. That probably depends on `GenericWeavingPanel`, and I would rather not rely on it. So `dispose()` keeps calling `super.dispose()` first, as it does today. It then passes each field through a small null-safe helper that disposes an image only if it exists and is not already disposed. If the parent did tear down the control, the listeners have already freed the images, and this second pass skips them. If the parent did not, this pass frees them. If the title bar was never built, the fields are null and nothing happens. The dispose listeners use the same helper, so there is a single rule for releasing an image.

The edge cases are covered. On a first build, `actionBar` is presumably null, so nothing is disposed and behaviour is the same as today. A bar that was already disposed, for example because the whole control went away, is not disposed twice. That is thanks to the `isDisposed()` check. Images released by a listener are not released again in `dispose()` for the same reason. Calling `dispose()` twice is also harmless now, because the second pass finds every image already disposed.

The new listener needs `DisposeListener` and `DisposeEvent` from `org.eclipse.swt.events`. The file already imports `SelectionAdapter` and `SelectionEvent` from that package, so both go in beside them. The file uses anonymous inner classes everywhere for listeners, so the dispose listener will be one too.

Some comments become false and need mending. The file header says the images are released in `dispose` and that `dispose` relies on the title bar having been built. The comment in the compose setter says the image is owned by the panel and released in `dispose`. The comment inside `dispose()` says all six images exist only if `createTitleBar` has run. All of these are rewritten to describe the new lifetime.

Callers see no new API and no change in behaviour on the normal path. The example and the test construct the panel, call `init` and `setInput`, and optionally `setDefaultRootName`. Those calls compile and behave as before. The only observable differences are that resources are freed on rebuild and that `dispose()` no longer throws when the bar is missing.

A test should pin down three things. After `createTitleBar` runs twice, every image from the first build reports `isDisposed()` true, and the six fields point at fresh, undisposed images. After `dispose()`, all six current images report `isDisposed()` true. Calling `dispose()` on a panel whose title bar was never built completes without an exception.

@@ -3,9 +3,11 @@
  * transformation buttons. Each transformation click runs the same chain through
  * TransformationsManager: build the input models map, register the metamodels shown in the woven
  * model panels, execute, save the result, refresh the weaving model's folder and show the new
- * model's URI. The button images are created when createTitleBar runs and are released in dispose,
- * so dispose relies on the title bar having been built. The panel also names an unnamed root
- * element after its file and swallows failures from link-end action creation.
+ * model's URI. The button images are created when createTitleBar runs and each one is released
+ * together with the button that shows it, whether that button goes away because the bar is rebuilt
+ * or because the panel is disposed; dispose also works when the title bar was never built. The
+ * panel also names an unnamed root element after its file and swallows failures from link-end
+ * action creation.
  */
 package org.eclipse.weaver.extension.byADL.panel;
 
@@ -30,6 +32,8 @@
 import org.eclipse.m2m.atl.engine.vm.nativelib.ASMModel;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -76,12 +80,9 @@
 		// which shows left to right as composed2single, single2composed, compose, search, expand,
 		// collapse.
 		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		// The Image is owned by this panel and released in dispose; its tooltip text comes from
-		// the plugin's string table.
-		composeMetamodels = ImageDescriptor.createFromURL(
-				WeaverByADLExtensionPlugin.getPlugin().getImage(
-				"icons/composeMetamodels.gif")).createImage();
-		ti.setImage(composeMetamodels);
+		// The Image is released together with its button, and by dispose if the button outlives
+		// the panel; its tooltip text comes from the plugin's string table.
+		composeMetamodels = createButtonImage(ti, "icons/composeMetamodels.gif");
 		ti.setSelection(false);
 		ti.setToolTipText(WeaverByADLExtensionPlugin.getPlugin().getString("_UI_panel_action_composeMetamodels"));
 		ti.addSelectionListener(new SelectionAdapter() {
@@ -101,10 +102,7 @@
 	 */
 	private void setSingle2composedGeneratorButton(final TransformationConfig tc) {
 		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		single2composedGenerator = ImageDescriptor.createFromURL(
-				WeaverByADLExtensionPlugin.getPlugin().getImage(
-				"icons/single2composedGenerator.gif")).createImage();
-		ti.setImage(single2composedGenerator);
+		single2composedGenerator = createButtonImage(ti, "icons/single2composedGenerator.gif");
 		ti.setSelection(false);
 		ti.setToolTipText(WeaverByADLExtensionPlugin.getPlugin().getString("_UI_panel_action_single2composedGenerator"));
 		ti.addSelectionListener(new SelectionAdapter() {
@@ -122,10 +120,7 @@
 	 */
 	private void setComposed2singleGeneratorButton(final TransformationConfig tc) {
 		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		composed2singleGenerator = ImageDescriptor.createFromURL(
-				WeaverByADLExtensionPlugin.getPlugin().getImage(
-				"icons/composed2singleGenerator.gif")).createImage();
-		ti.setImage(composed2singleGenerator);
+		composed2singleGenerator = createButtonImage(ti, "icons/composed2singleGenerator.gif");
 		ti.setSelection(false);
 		ti.setToolTipText(WeaverByADLExtensionPlugin.getPlugin().getString("_UI_panel_action_composed2singleGenerator"));
 		ti.addSelectionListener(new SelectionAdapter() {
@@ -158,9 +153,7 @@
 
 	private void setCollapseAllButton(){
 		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		collapseAllImage = ImageDescriptor.createFromURL( 
-				WeaverByADLExtensionPlugin.getPlugin().getImage("icons/collapseAll.gif")).createImage();
-		ti.setImage(collapseAllImage);
+		collapseAllImage = createButtonImage(ti, "icons/collapseAll.gif");
 		ti.setSelection(false);
 		ti.setToolTipText(WeaverByADLExtensionPlugin.getPlugin().getString("_UI_panel_action_collapse"));
 		ti.addSelectionListener(new SelectionAdapter() {
@@ -174,9 +167,7 @@
 	}
 	private void setExpandAllButton(){
 		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		expandAllImage = ImageDescriptor.createFromURL(
-				WeaverByADLExtensionPlugin.getPlugin().getImage("icons/expandAll.gif")).createImage();
-		ti.setImage(expandAllImage);
+		expandAllImage = createButtonImage(ti, "icons/expandAll.gif");
 		ti.setSelection(false);
 		ti.setToolTipText(WeaverByADLExtensionPlugin.getPlugin().getString("_UI_panel_action_expand"));
 		ti.addSelectionListener(new SelectionAdapter() {
@@ -189,9 +180,7 @@
 	}
 	private void setSearchElementButton(){
 		ToolItem ti = new ToolItem(actionBar, SWT.PUSH, 0);
-		searchImage = ImageDescriptor.createFromURL(
-				WeaverByADLExtensionPlugin.getPlugin().getImage("icons/search.gif")).createImage();
-		ti.setImage(searchImage);
+		searchImage = createButtonImage(ti, "icons/search.gif");
 		ti.setSelection(false);
 		ti.setToolTipText(WeaverByADLExtensionPlugin.getPlugin().getString("_UI_panel_action_search_element"));
 		ti.addSelectionListener(new SelectionAdapter() {
@@ -258,6 +247,12 @@
 			titleLabel.addMouseListener(mouseListener);	
 		}		
 
+		// Release the bar of an earlier call first; disposing it disposes its buttons, and each
+		// button releases its own image, so no image of the old bar is left behind.
+		if (actionBar != null && !actionBar.isDisposed()) {
+			actionBar.dispose();
+		}
+
 		// Create action bar
 		actionBar = new ToolBar(this.control,SWT.FLAT|SWT.WRAP);
 
@@ -372,15 +367,44 @@
 	 */
 	@Override
 	public void dispose() {
-		// The parent is disposed first, then the six button images; all of them exist only if
-		// createTitleBar has run.
+		// The parent is disposed first, then the six button images; an image is skipped when the
+		// title bar was never built or when its button has already released it.
 		super.dispose();
-		composeMetamodels.dispose();
-		composed2singleGenerator.dispose();
-		single2composedGenerator.dispose();
-		expandAllImage.dispose();
-		collapseAllImage.dispose();
-		searchImage.dispose();
+		disposeImage(composeMetamodels);
+		disposeImage(composed2singleGenerator);
+		disposeImage(single2composedGenerator);
+		disposeImage(expandAllImage);
+		disposeImage(collapseAllImage);
+		disposeImage(searchImage);
+	}
+
+	/**
+	 * Create the image found at the given plugin path, show it on the given button and release it
+	 * when the button is disposed, so the image lives exactly as long as the button showing it.
+	 * @param ti : the button that shows the image
+	 * @param path : plugin relative path of the image
+	 * @return the created image
+	 */
+	private Image createButtonImage(ToolItem ti, String path) {
+		final Image image = ImageDescriptor.createFromURL(
+				WeaverByADLExtensionPlugin.getPlugin().getImage(path)).createImage();
+		ti.setImage(image);
+		ti.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeImage(image);
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Release an image unless it was never created or has already been released.
+	 * @param image : the image to release, may be null
+	 */
+	private void disposeImage(Image image) {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
 	}
 	@Override
 	public void setInput(ResourceSet input) {
